The agreement dialog colours and links its document titles at fixed character positions. The main text is formatted with the app name four times, so a name of a different length probably moves the titles. The links then land on the wrong characters, and `setSpan` can throw if an end runs past the text. The bottom text only links two of the four titles and only at hard-coded positions. Every bracketed title should be linked wherever it actually appears, in both texts, and repeated mentions should be linked too. Tapping a title should still open the same page.

Today `initData` formats `R.string.user_protocal_content` with the app name passed four times. It wraps the result in a `SpannableString` and then asks `contains` whether each of four bracketed titles is present. For every title that is present, it puts a colour span, an underline span and a click span on a fixed range: 96 to 107, 108 to 114, 96 to 104 or 105 to 111. The bottom text gets the same treatment with 13 to 24 and 25 to 31, and only for the two titles 《用户协议及隐私政策》 and 《免责声明》. The comment in the method already admits the weakness: `contains` proves the title exists, but the offsets are an independent guess about where it sits.

That guess depends on the app name. `AppUtils.getAppName` is substituted four times before the text is measured, and those placeholders probably come before the titles in the resource string. A name one character longer than the one the offsets were counted for then pushes the first title from 96 to 100. The current lines still colour 96 to 107. That covers four characters of the sentence before the title plus the first seven characters of the title, and the closing part of the title is left plain and unclickable. A shorter name shifts the range the other way. If the resource text is shorter than expected, `setSpan` throws for an end beyond the length, and the dialog crashes in `onCreate`.

The bottom text has a narrower version of the same problem. It comes straight from the layout, so its offsets do not move with the app name. However, it only looks for two titles. If the layout wording uses 《用户服务协议》 and 《隐私政策》, as the alternative main wording does, the bottom text gets no links at all. None of the four checks also notices a second mention of a title: only the one position written in the code is linked.

What I want is simple to state: find each title where it actually is and link every occurrence, in both texts, with the same look and the same click target as today. I plan a private helper that takes a `SpannableString`, a title, and a way to make a fresh click span. It walks the text with `indexOf`, starting again after each match, and applies the three spans to `start` through `start + title.length()`. A second helper links all four titles in one call. Both `mTvContent` and `mTvContentBottom` then use that single call instead of their own `if` blocks.

The click span has to be created fresh for each occurrence. A single span object attached twice to one `Spannable` would just be moved, not duplicated. I therefore add a tiny private interface with one `create` method and pass lambdas such as `() -> new TextUserProtocolClick()`. The file already uses lambdas for the button listeners, so this fits its style. I avoid `java.util.function.Supplier`, because the platform only provides it from a later API level, and a local interface costs nothing.

The code suggests another route: keep the fixed offsets but compute them once from `indexOf` for the first match. That would fix the shifting, but it keeps the near-identical blocks, four for the main text and two for the bottom text. It would also still ignore repeated mentions and the two missing titles in the bottom text. A loop over all matches solves all three with less code.

I also considered merging the four click classes into one class that takes the document name. That would change more than this feature needs, and the existing classes carry the exact names passed to `HMServiceProtocalActivity.opeHMServiceProtocalActivity`. I leave them as they are and only point the factory at them. The colour literal `#44aadf` was repeated in every block, so it becomes one private constant string that the helper parses. The visible colour stays exactly the same.

On overlap: the four titles include their brackets. 《用户协议及隐私政策》 contains the characters of 隐私政策, but not 《隐私政策》 with its opening bracket, so searches with brackets do not hit inside one another. As a cheap safeguard I still skip a match when `getSpans(start, end, ClickableSpan.class)` already returns a link on that range. That way a future title that happens to sit inside another can never stack two click targets on the same characters. Spans that only touch at a boundary are not reported by `getSpans` for a non-empty range, so adjacent titles separated by a single character are unaffected.

Take the main text as the offsets assume it, with 《用户协议及隐私政策》 starting at 96. The search finds 96, and 96 plus the title length of 11 gives 107, which is the same range as now. 《免责声明》 found at 108 gives 108 to 114, again the same. For that text the result is identical, so a correct layout sees no visual change. With the one-character-longer name from before, the first title is found at 100 and linked from 100 to 111, exactly over the title, where the current lines would highlight a misplaced range.

For the bottom text, suppose the layout holds 《用户服务协议》 and 《隐私政策》. Today both `contains` checks fail and nothing is linked. With the new lines, both titles are found, coloured, underlined and wired to `TextUserServiceProtocolClick` and `TextPrivacyPolicyProtocolClick`. A title that is absent simply produces no match, and `indexOf` returning -1 ends the loop at once, so the old `contains` guards are not needed.

The rest of the dialog does not change. The text content of both views is exactly what it was, the movement methods are still installed, and the Agree and Disagree listeners are untouched. Each link still opens its page, posts `InitSwitchEvent.showGoStudyPage` and dismisses the dialog without calling the listener. `HMMainActivity` still constructs the dialog with just a context, and the existing test still finds it by class, so nothing on the calling side moves.

Several comments become false and must be corrected. The long comment about fixed offsets goes away with the blocks it describes. The comment on the bottom text no longer mentions positions. The class comments on `TextUserServiceProtocolClick` and `TextPrivacyPolicyProtocolClick` currently say "used only in the main text" with their offsets, and the one on `TextUserProtocolClick` says "main and bottom text". All three now say the span goes on every occurrence of its title in either text.

A test should pin down the behaviour rather than the numbers. After the dialog is shown, each bracketed title in `mTvContent` should carry exactly one `ClickableSpan` whose start equals `indexOf` of that title and whose end is start plus the title length. The same should hold in the bottom view. A second case with a text that mentions a title twice should find two click spans. Clicking a span should still dismiss the dialog, which the existing dialog test infrastructure can probably observe through its shown-dialog lookup.

@@ -34,6 +34,11 @@
 public class UserProtocolDialog extends Dialog {
 
     /**
+     * Color shared by every document-title link in both texts.
+     */
+    private static final String LINK_COLOR = "#44aadf";
+
+    /**
      * Kept separately from getContext() because the layout inflater and the link targets use the
      * Context passed to the constructor.
      */
@@ -87,53 +92,17 @@
         // below.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The spans are built over the plain formatted text, so every offset below counts
-        // characters from the start of that string.
+        // The spans are built over the plain formatted text. Each title is found where it really
+        // sits, so the links follow the text when the app name or the string resource changes.
         SpannableString spannableString = new SpannableString(mTvContent.getText().toString());
-        // contains only proves the title is present; the offsets are fixed and must match where
-        // the title actually sits. For example, the 11-character title fills 96 to 107. If the
-        // string resource changes, the offsets must change with it, and setSpan rejects an end
-        // beyond the text length.
-        if(mTvContent.getText().toString().contains("《用户协议及隐私政策》")){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 96, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 96, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextUserProtocolClick(), 96, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(mTvContent.getText().toString().contains("《免责声明》")){
-            // Offsets 108 to 114 cover the 6 characters of this title, starting just after the
-            // first title ends at 107 plus one separator character.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextFreeStatementClick(), 108, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(mTvContent.getText().toString().contains("《用户服务协议》")){
-            // This case and the next one handle the other wording of the text, where an
-            // 8-character title sits at 96 to 104 and a 6-character title at 105 to 111.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 96, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 96, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextUserServiceProtocolClick(), 96, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(mTvContent.getText().toString().contains("《隐私政策》")){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 105, 111, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 105, 111, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextPrivacyPolicyProtocolClick(), 105, 111, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkDocumentTitles(spannableString);
         mTvContent.setText(spannableString);
 
         mTvContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        // The bottom text is not formatted; it comes from the layout as it is. Its two titles are
-        // linked at 13 to 24 (11 characters) and 25 to 31 (6 characters).
+        // The bottom text is not formatted; it comes from the layout as it is. It gets the same
+        // links as the main text, for whichever titles it holds.
         SpannableString spannableString2 = new SpannableString(mTvContentBottom.getText().toString());
-        if(mTvContentBottom.getText().toString().contains("《用户协议及隐私政策》")){
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 13, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new UnderlineSpan(), 13, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new TextUserProtocolClick(), 13, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(mTvContentBottom.getText().toString().contains("《免责声明》")){
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new UnderlineSpan(), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new TextFreeStatementClick(), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkDocumentTitles(spannableString2);
         mTvContentBottom.setText(spannableString2);
 
         // The event is posted before the listener runs, and the dialog is dismissed last, after
@@ -157,6 +126,36 @@
 
 
     /**
+     * Links every occurrence of each known document title in the given text to its own page.
+     */
+    private void linkDocumentTitles(SpannableString text) {
+        linkTitle(text, "《用户协议及隐私政策》", () -> new TextUserProtocolClick());
+        linkTitle(text, "《免责声明》", () -> new TextFreeStatementClick());
+        linkTitle(text, "《用户服务协议》", () -> new TextUserServiceProtocolClick());
+        linkTitle(text, "《隐私政策》", () -> new TextPrivacyPolicyProtocolClick());
+    }
+
+    /**
+     * Colors, underlines and makes clickable every place where the title occurs. A fresh click
+     * span is made for each occurrence, because one span object can sit at only one range.
+     */
+    private void linkTitle(SpannableString text, String title, SpanFactory factory) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A range that already carries a link is left alone, so overlapping titles never
+            // stack two click targets on the same characters.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
      * 设置监听
      * @param listener
      */
@@ -173,6 +172,12 @@
         void onDisAgreeClick(View v);
     }
     /**
+     * Makes a new click span for one occurrence of a document title.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
+    /**
      * Each link span opens HMServiceProtocalActivity with its document title, posts the same event
      * as Agree, and dismisses the dialog. Unlike Agree, it does not call the listener.
      */
@@ -186,7 +191,7 @@
     }
 
     /**
-     * Attached to the combined agreement-and-privacy title in both the main and bottom text.
+     * Attached to every occurrence of the combined agreement-and-privacy title, in either text.
      */
     private class TextUserProtocolClick extends ClickableSpan{
         @Override
@@ -198,7 +203,7 @@
     }
 
     /**
-     * Used only in the main text, for the 8-character title at offsets 96 to 104.
+     * Attached to every occurrence of the user service agreement title, in either text.
      */
     private class TextUserServiceProtocolClick extends ClickableSpan{
         @Override
@@ -210,7 +215,7 @@
     }
 
     /**
-     * Used only in the main text, for the 6-character title at offsets 105 to 111.
+     * Attached to every occurrence of the privacy policy title, in either text.
      */
     private class TextPrivacyPolicyProtocolClick extends ClickableSpan{
         @Override
